Saving a P7x document to an output stream only works for some formats. When there is no cached raw data to write, or the save options say to ignore it, a format that can only be written to a file fails with error.p7xSaveToStream, although the same document saves to a file. Callers that need the bytes in a stream have to know this and build their own detour. Saving to a stream should work for every format that can be saved to a file, produce the same content, leave the caller's stream open and leave no stray files behind.

saveToStream has two ways to produce output today. It first tries the cached raw data through trySaveInfoToStream, unless the options force it to ignore that cache. If the cache is skipped or has nothing to give, it asks P7xSerializerFactory for the serializer of the document's format. It then insists that this serializer is a P7xSerializerStreaming, and anything else ends in a LocalizedException with the key error.p7xSaveToStream.

That failure is not about the document. saveToFile asks the same factory for the same format's serializer and calls saveFile on it, with no test for streaming. So every serializer can write a file, and only some can write a stream. The present comment admits as much when it sends the other formats to saveToFile. The holder therefore already has what it needs to serve a stream and simply declines to use it.

The way I pick is to let the holder make that detour itself: serialize to a temporary file, then copy the file's bytes to the caller's stream. The obvious alternative is to give each remaining serializer a streaming variant. That means touching every such format, and some of them are probably file-bound because of how their container gets written. The temporary file covers them all in one place and leaves serializers that already stream on their direct path.

For the file step I call saveToFile instead of repeating the factory lookup. By its own comment it reads neither the save options nor the cached raw data, and that is exactly right here, because the cache has already been refused or found empty by the time this path is reached. It also means stream output and file output of such a format come from the same code and cannot drift apart. Since the stream path now leans on this property, the comment in saveToFile should say so; otherwise somebody could later add a cache lookup there and quietly break forced saves.

Take a document whose format has a file-only serializer, saved with options that force ignoring the cache. Under the present lines the instanceof test fails, the exception is thrown and the stream receives 0 bytes. Under the new lines, if the serializer writes a file of 5 bytes, the stream receives those 5 bytes and the method returns normally.

Now take a document whose serializer does implement P7xSerializerStreaming, with the same options. Today it goes to saveStream with the caller's stream and the P7xObject, and it still does, with no temporary file created. When the cache is allowed and trySaveInfoToStream returns true, neither branch is entered, before or after. The only outcome that changes is the one that used to be error.p7xSaveToStream. Any caller that relied on catching it would now get a finished save; I think that is the point of the change, but the message key may be left unused in the resource files, and that should be checked separately.

Failures need an order that makes sense. If serializing fails, the exception leaves before the copy starts, so the caller's stream has not been touched. If the copy itself fails, for instance because the target refuses more data, the IOException reaches the caller and part of the content may already have been written, which is no different from any other stream write. The method does not close the stream, because the caller owns it and may want to write more after the document.

The temporary file has to disappear on all of these paths, so the deletion belongs in a finally block. I use File.delete there, not the Files variant that throws, because an exception raised in finally would hide the real error or turn a completed save into a failure. When the delete returns false, I register the file with deleteOnExit so that it goes away when the JVM ends. Creating the file with Files.createTempFile and copying with Files.copy keeps this to the standard library and needs one import. The file exists, empty, before the serializer runs; saving over an existing file is an ordinary case for saveToFile, so I expect every serializer to accept it, but it is worth confirming for each format.

setFormat only passes the new format on to the P7xObject. Whether cached raw data still suits a document after its format changes is a question of its own, and I leave it alone. A caller that wants the new format for certain can force the cache to be ignored, and that request now succeeds for file-only formats as well.

A test should save one document of a file-only format both ways, with the cache ignored, and check that each result parses back to the same content; a byte comparison is only safe if the serializer writes nothing that varies between runs. It should also check that the stream is still open afterwards and that no temporary file remains, both after success and after a stream that throws on write. One more case should pin a streaming format to its direct path.

@@ -2,8 +2,8 @@
  * Holds a P7x container around an inner content document kept in its own DocumentHolder. It is
  * built either from a parsed DocumentInfo, whose content info the factory turns into a holder, or
  * around an existing holder, for which a new P7x info is created. Saving uses the cached raw data
- * or the format's serializer; signing is not offered, and timestamping goes through
- * P7xTimestamper.
+ * or the format's serializer. A format that can only be written to a file is saved to a stream by
+ * way of a temporary file. Signing is not offered, and timestamping goes through P7xTimestamper.
  */
 package it.torriro.jdigitalsign.crypt2.doc;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class P7xDocumentHolder extends ModifableDocumentHolder {
 
@@ -67,23 +68,31 @@
 	@Override
 	public void saveToFile(File file, DocumentSaveOptions saveOptions) throws LocalizedException, IOException {
 		// Writes the file with the format's serializer, without reading the save options or the
-		// cached raw data that saveToStream prefers.
+		// cached raw data that saveToStream prefers. saveToStream depends on this for formats that
+		// cannot stream: it comes here after the cache was refused or had nothing to offer.
 		P7xObject p7x = (P7xObject)info.getDocument();
 		P7xSerializer serializer = P7xSerializerFactory.createSerializer(p7x.getFormat());
 		serializer.saveFile(file, p7x);
 	}
 
+	/**
+	 * Writes the document to the stream: the cached raw data if there is any and the options do
+	 * not forbid it, otherwise the output of the format's serializer. Works for every format that
+	 * saveToFile supports; those without a streaming serializer take a detour over a temporary
+	 * file.
+	 */
 	@Override
 	public void saveToStream(OutputStream os, DocumentSaveOptions saveOptions) throws LocalizedException, IOException {
 		DocumentSaveOptions options = DocumentSaveOptions.getInstance(saveOptions);
 		if(options.isForceSaveIgnoreCache() || !trySaveInfoToStream(os)) {
 			P7xObject p7x = (P7xObject)info.getDocument();
 			P7xSerializer serializer = P7xSerializerFactory.createSerializer(p7x.getFormat());
-			// Only streaming serializers can write to an OutputStream; other formats fail here
-			// with error.p7xSaveToStream and have to go through saveToFile.
-			if(!(serializer instanceof P7xSerializerStreaming))
-				throw new LocalizedException("error.p7xSaveToStream");
-			((P7xSerializerStreaming)serializer).saveStream(os, p7x);
+			// Only streaming serializers can write to an OutputStream directly; the others
+			// know how to write a file, so their output is copied from there.
+			if(serializer instanceof P7xSerializerStreaming)
+				((P7xSerializerStreaming)serializer).saveStream(os, p7x);
+			else
+				saveToStreamThroughFile(os, saveOptions);
 		}
 	}
 
@@ -124,4 +133,21 @@
 		getP7x().setFormat(format);
 	}
 
+	/**
+	 * Serializes the document to a temporary file and copies the bytes to the stream. Nothing is
+	 * written to the stream if serializing fails. The stream is left open for the caller.
+	 */
+	private void saveToStreamThroughFile(OutputStream os, DocumentSaveOptions saveOptions) throws LocalizedException, IOException {
+		File temp = Files.createTempFile("p7x", ".tmp").toFile();
+		try {
+			saveToFile(temp, saveOptions);
+			Files.copy(temp.toPath(), os);
+		} finally {
+			// A failed delete must neither hide an earlier exception nor spoil a finished save,
+			// so it is only tried again when the JVM exits.
+			if(!temp.delete())
+				temp.deleteOnExit();
+		}
+	}
+
 }
